When a place search finds nothing or the lookup fails, the map screen does nothing at all, so the user can't tell whether the search ran. Apply shows "Geocoder not present!" whenever reverse geocoding returns no address, even though a geocoder is there. A null result list crashes both paths. Users need accurate messages for each of these failures, and a null result must not crash.

The search box's editor action calls getFromLocationName with a limit of one and then checks addresses.size() > 0. When nothing matches, there is no else branch, so lastLocation and the map stay as they were and the keyboard just closes. When the lookup throws IOException, which is what a missing backend or a dropped connection usually produces, the catch only prints the stack trace. The platform contract allows these calls to return null instead of an empty list, and addresses.size() on null throws a NullPointerException that nothing catches. Apply has the same weaknesses. Its condition is Geocoder.isPresent() && !addresses.isEmpty(), so a null list crashes there too. An empty list, for example from a point in open sea, falls into the else branch and shows "Geocoder not present!", which is wrong in that case. In the IOException catch, ToastUtils.showToast is given e.getMessage(), and that can be null.

I want every one of these outcomes to reach the user with a message that matches what went wrong. In the search handler I make the match check null-safe. I add an else branch that shows a toast naming the query that found nothing. I also add a toast in the catch and keep printStackTrace for debugging. In Apply I make the condition null-safe and split the else branch in two. The "Geocoder not present!" toast stays, unchanged, for the case where Geocoder.isPresent() is really false. A no-results case gets its own toast telling the user to pick another place. The IOException catch falls back to a fixed text when the exception has no message. I use Toast.makeText with getApplicationContext() and hard-coded text because that is how the existing "Geocoder not present!" message is shown. A string resource for just these few texts would not fit the surrounding code.

I considered moving the isPresent check in front of the network call. I decided against it because that would change the order of work on a path that already behaves correctly. Keeping the check where it is and only branching on it in the else leaves saving, history rows and the result intent exactly as they are. Nothing changes on success: the search still stores the keyword row and calls initMap, and Apply still saves and returns the same extras.

Two examples show the difference. A search for "qqqqxz" that returns an empty list currently does nothing visible; afterwards the user sees No place found for "qqqqxz". Pressing Apply on a point with no reverse-geocode result currently shows "Geocoder not present!"; afterwards it shows "No address found for this location, pick another place". A null list in either place now goes down the same no-results branch instead of crashing. The search action is still consumed in every case, so the comment saying so stays true. The comments describing the empty-list, IOException and no-results behaviour have to be updated to match.

A Robolectric test could stub the geocoder to return an empty list and check for the latest toast text in both flows. It should also check that lastLocation stays unchanged and that no result is set after Apply.

@@ -148,10 +148,11 @@
                     hideKeyboard();
                     Geocoder geocoder = new Geocoder(LocationMapsActivity.this, Locale.getDefault());
                     try {
-                        // Asks for at most one match; an empty list leaves lastLocation and the
-                        // map unchanged, and an IOException only prints its stack trace.
+                        // Asks for at most one match; a null or empty list leaves lastLocation and
+                        // the map unchanged and tells the user nothing matched, and an IOException
+                        // prints its stack trace and tells the user the search failed.
                         List<Address> addresses = geocoder.getFromLocationName(query, 1);
-                        if (addresses.size() > 0) {
+                        if (addresses != null && addresses.size() > 0) {
                             Double latitude = addresses.get(0).getLatitude();
                             Double longitude = addresses.get(0).getLongitude();
                             lastLocation = new Location("provider");
@@ -163,9 +164,12 @@
                             keywordCountry.put(Configs.keyCountryName, searchText.getText().toString());
                             keywordCountry.saveInBackground();
                             initMap();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No place found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Place search failed, check your connection and try again", Toast.LENGTH_SHORT).show();
                     }
                     // Consumes the action even when geocoding found nothing or failed.
                     return true;
@@ -239,11 +243,13 @@
                     Geocoder geocoder = new Geocoder(LocationMapsActivity.this, Locale.getDefault());
                     List<Address> addresses = null;//TO DETECT USER LOCATION --> CITY, COUNTRY
                     // Reverse-geocodes the chosen point to one address for the city and country
-                    // stored below; an IOException skips all saving and shows its message.
+                    // stored below; an IOException skips all saving and shows its message, or a
+                    // fixed text when it has none.
                     addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
 
-                    // With no results the user sees the toast and nothing is written.
-                    if (Geocoder.isPresent() && !addresses.isEmpty()) {
+                    // Without a geocoder, or with a null or empty result, the user sees a toast
+                    // saying which, and nothing is written.
+                    if (Geocoder.isPresent() && addresses != null && !addresses.isEmpty()) {
                         Address returnAddress = addresses.get(0);
 
                         // Either value may be null when the address lacks it, and it is stored as
@@ -304,11 +310,14 @@
                                 }
                             }
                         });
+                    } else if (!Geocoder.isPresent()) {
+                        Toast.makeText(getApplicationContext(), "Geocoder not present!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Geocoder not present!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "No address found for this location, pick another place", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    ToastUtils.showToast(e.getMessage());
+                    String message = e.getMessage();
+                    ToastUtils.showToast(message != null ? message : "Address lookup failed, check your connection and try again");
 
                 }
 
